The account response delivers a user's name as separate first, middle and last parts, and any of them can be missing or blank. Code that wants the whole name has to assemble it and deal with the gaps itself. Let the account data supply the complete name directly, without stray spaces or the word "null", and empty when no part is known. Leave the title out, and keep the existing fields as they are.

The account data holds the name only in pieces: first_name and last_name sit next to each other as plain public strings, and middle_name is a third string of the same kind. Nothing puts them together. UserConverter copies first_name and last_name into the user entity one by one, so code that wants the full name has to join the parts itself. A string field whose key is absent from the response stays null, and plain concatenation in Java turns that into visible text.

Take first_name "Ana", no middle_name and last_name "Horvat". Today the object offers just those values, and the obvious join with spaces gives "Ana null Horvat". With fullName() the same object gives "Ana Horvat". With first_name " Ana ", middle_name "Maria" and a last_name made only of spaces, a plain join keeps every surplus space, while fullName() gives "Ana Maria", because each part is trimmed and a blank one is skipped.

I put the join on the response class because that is where all three parts are together. Doing it in the converter would tie the result to the entity and would probably mean a new entity field, which is more than this need asks for. A stored full name field would be worse: Jackson would treat it as one more key to bind, and it could drift from the parts, since the fields are public and mutable. Computing the name on each call avoids both. I also choose a name without a get prefix, so that Jackson's usual bean naming does not pick the method up as a property if the object is ever written out as JSON.

The joining rule is the same for all three parts, so it goes into one private helper that takes the builder and a part. It returns early for null and for text that is empty after trimming, and it adds a space only when the builder already has content. That way there is never a leading, trailing or doubled separator, whichever part is missing. I avoid String.join because it would still need the blanks filtered out first, and on Android it depends on the API level. The title field stays out, since it is a free string whose content I would be guessing at. When no part is usable the result is an empty string and not null, so a caller can display it without another check.

The fields keep their names and types, so the converter's reads get what they get today. A short comment above first_name says that any part may be null and points to the joined form. Tests should pin down all three parts present, a missing middle part, only a last name, a part made only of spaces, padding around a part, and no parts at all giving "". One more, deserializing a small JSON object and calling fullName(), would confirm that the binding still fills the parts.

@@ -18,6 +18,10 @@
     public String                      pin;
     public String                      title;
     public int                         status_id;
+    /**
+     * Any of first_name, middle_name and last_name may be missing and is then null. Use
+     * {@link #fullName()} for the joined form.
+     */
     public String                      first_name;
     public String                      last_name;
     public String                      adress;
@@ -68,4 +72,31 @@
      * boolean value and an int shift.
      */
     public List<AccountStatusResponse> account_status;
+
+    /**
+     * Joins first_name, middle_name and last_name with single spaces, skipping parts that are
+     * missing or blank. Returns an empty string when no part is known. The method has no get
+     * prefix, so that Jackson does not take it for a property.
+     */
+    public String fullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, first_name);
+        appendNamePart(name, middle_name);
+        appendNamePart(name, last_name);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
 }
